The pending requests screen loses track of its filter when it is rebuilt. If only the view is recreated, the filter stays active, but the card that describes it is not filled in again, so the user sees a shortened list with no explanation. If the fragment itself is recreated, for example after a rotation, the chosen filter is forgotten altogether. The filter should survive both cases, and the card should always describe the filter in force, with the same texts and hidden rows as today. Applying or cancelling a filter should keep working as it does now.

The active filter lives in one place, the private field criteria, and it is described to the user in another, the card cv_filter with its label and value slots. The two are only brought together in the filter branch of onActivityResult. That branch parses the returned JSON, stores it in criteria, shows or hides each slot, and then calls restartPaging. Nothing else in the fragment fills the card.

That creates two separate failures. The first one appears when the view is destroyed and built again while the fragment instance survives. The field keeps its value, but onViewCreated only calls initFilterView, which sets the fixed labels and hides slots two and six. The card stays in whatever state the freshly inflated layout gives it, which is probably hidden, while the list is still requested with the old criteria.

The second failure appears when the instance itself is replaced, as happens on a configuration change or after process death. The field starts as null, and its comment says that null loads the same list as empty criteria. The user's choice is therefore gone without any message. The pager adapter constructs this fragment with a plain PendingFragment() call, so the criteria cannot come in through the constructor, and that call must keep working as it is.

Take criteria with type 2, a non-empty from date, and a null to, dept and stock. Today, right after the filter screen returns, slot one reads label_accepted, slot three shows the converted date, and slots four, five and seven are hidden. If the view is then rebuilt, onViewCreated draws none of this, although criteria still holds type 2 and the date. If the instance is rebuilt instead, criteria is null and even the type is lost.

With the new code, both paths end in the same picture. When only the view is rebuilt, onViewCreated calls showFilterCriteria, which reads the surviving field and draws slots one and three again. When the instance is rebuilt, onCreate first reads the JSON that onSaveInstanceState stored, so criteria holds type 2 and the same date before the view exists. The drawing then proceeds exactly as in the first case.

The core of the change is therefore to make the drawing depend on criteria alone, rather than on the arrival of a result. I move the slot logic out of onActivityResult into showFilterCriteria and call it from three places: when the view is created, when a filter result arrives, and when the filter is cancelled. Copying the block into onViewCreated would be quicker, but it would leave two long versions of the same rules that have to be kept in step.

The moved code also becomes much shorter. Each of the five slots repeats the same pair of visibility assignments on both sides of an if, and only the text differs. A small helper, showFilterSlot, takes the label, the value view and a nullable text. A null text hides both views and clears the value, while any other text shows both. The decision about what counts as missing stays at each call, where it can be read next to the field concerned.

I want to keep the present rules for missing values exactly. A null type hides slot one, 2 gives label_accepted, and any other type gives label_custody_return, so a type of 1 still reads as custody return. The from and to dates hide their slots when they are null or empty. A null dept or stock, a null label and an empty label are all treated alike today through ConstantsMapping(null, ""), and a safe call followed by takeIf covers the same three cases. That leaves the ConstantsMapping import without a use, so it goes.

The emptiness check for a date has to happen before the conversion, not after it. Today the code tests criteria!!.from and only then passes it to dateToArabicUsingServersPattern. If the helper tested the converted text for emptiness instead, a date that the converter turned into an empty string would hide its label, which it does not do now. Keeping takeIf in front of the conversion avoids that difference.

clearFilterCriteria loses its purpose once every drawing sets every used slot. It exists so that a hidden slot does not keep text from an earlier filter, and showFilterSlot assigns null to the value of each slot it hides. Slots two and six are never given any text, so there is nothing to clear there. The cancel button can set empty criteria, call showFilterCriteria and restart paging, provided that isEmpty is true for a new InventoryFilterCriteria. That is almost certainly its meaning, since the present result branch already relies on it to hide the card, but I will confirm it in the entity.

For the saved state, I store the criteria as JSON under "inventory_filter_criteria", the same key and form that onActivityResult already reads from the result intent. Gson returns null for a null string, so a first launch without a bundle leaves criteria null, as before. Nothing is written when the field is null. I restore in onCreate rather than onViewCreated because onCreate runs once per instance, so a later rebuild of the view cannot replace a newer filter with an older saved one.

The first opening needs some thought too, because showFilterCriteria now runs there with no filter chosen. It substitutes an empty InventoryFilterCriteria for null, hides the card and hides the five slots inside it. The layout probably starts with the card hidden already, so the user should see no difference. If it did not, a card without content would be wrong there anyway. The call has to come after super.onViewCreated and belongs after initFilterView, so that the fixed labels are already in place.

When a filter result arrives, the order stays the same: the card is drawn first and restartPaging follows. Both the empty and the non-empty outcome end in restartPaging today, so a single call after the drawing covers them. A result that arrives just after the fragment is recreated simply replaces the restored criteria, which is what the user has just asked for. Three comments also need correcting: the one on criteria, the one saying that onActivityResult never shows slots two and six, and the one about the non-null assertions, which disappear.

A test should apply criteria with type 2 and a from date, recreate the fragment, and check that the card is visible, that slot one reads label_accepted, that slot three is visible and that slots four, five and seven are gone. A second test should rebuild only the view of the same instance and expect the same card. A third should cancel the filter, recreate the fragment and find the card hidden. It is also worth checking that the first list request after a recreation carries the restored criteria, since a correct card above an unfiltered list would be just as misleading.

@@ -29,7 +29,6 @@
 import com.google.gson.reflect.TypeToken
 import com.garratia.abuqir.R
 import com.garratia.abuqir.abstracts.views.PaginationRefreshFragment
-import com.garratia.abuqir.models.entities.ConstantsMapping
 import com.garratia.abuqir.models.entities.InventoryDetails
 import com.garratia.abuqir.models.entities.InventoryFilterCriteria
 import com.garratia.abuqir.models.entities.InventoryRequest
@@ -51,7 +50,8 @@
      */
     private lateinit var viewModel: InventoryViewModel
     /**
-     * Stays null until a filter result arrives or the filter is cancelled. Every reader
+     * Stays null until a filter result arrives, the filter is cancelled, or onCreate restores
+     * criteria saved by an earlier instance. Every reader that loads or shows the filter
      * substitutes an empty InventoryFilterCriteria for null, so null and empty criteria load the
      * same list.
      */
@@ -90,6 +90,24 @@
         viewModel = ViewModelProviders.of(this).get(InventoryViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so rebuilding only the view never replaces a newer filter with a
+        // saved one. Without saved criteria the parse result is null, as on a first launch.
+        criteria = GsonManager.instance.fromJson(
+            savedInstanceState?.getString("inventory_filter_criteria"),
+            InventoryFilterCriteria::class.java
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored in the same JSON form that the filter screen exchanges; onCreate reads it back.
+        criteria?.let {
+            outState.putString("inventory_filter_criteria", GsonManager.instance.toJson(it))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_pending_inventory_requests, container, false)
@@ -135,7 +153,7 @@
     /**
      * Adapts the shared filter card to this screen: slot one is the request type, five the
      * requesting admin and seven the stock. Slots two and six are hidden here, and
-     * onActivityResult never shows them again.
+     * showFilterCriteria never shows them again.
      */
     private fun initFilterView() {
         label_one.text = getString(R.string.label_request_type_dotted)
@@ -153,6 +171,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         initFilterView()
+
+        // The criteria may outlive the view or come from saved state, so a new view shows them
+        // straight away.
+        showFilterCriteria()
 
         val rv = pending_inventory_requests_rv
         val linearLayoutManager = LinearLayoutManager(mContext)
@@ -228,12 +250,11 @@
             }
         }
 
-        // Sets empty criteria rather than null and clears the card's values before reloading the
-        // unfiltered list.
+        // Sets empty criteria rather than null, which hides the card and clears its values, before
+        // reloading the unfiltered list.
         btn_cancel_filter.setOnClickListener {
-            cv_filter.visibility = View.GONE
             criteria = InventoryFilterCriteria()
-            clearFilterCriteria()
+            showFilterCriteria()
             restartPaging()
         }
     }
@@ -259,15 +280,46 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    private fun clearFilterCriteria() {
-        // Only the values are cleared; label and value visibility is left to onActivityResult.
-        tv_one.text = null
-        tv_two.text = null
-        tv_three.text = null
-        tv_four.text = null
-        tv_five.text = null
-        tv_six.text = null
-        tv_seven.text = null
+    /**
+     * Draws the filter card from the current criteria alone, so it can be called whenever the
+     * criteria change or the view is rebuilt. Null or empty criteria hide the card. Every slot this
+     * screen uses is set each time, so none keeps text from an earlier filter.
+     */
+    private fun showFilterCriteria() {
+        val shown = criteria ?: InventoryFilterCriteria()
+        cv_filter.visibility = if (shown.isEmpty) View.GONE else View.VISIBLE
+
+        // A null type hides slot one. A type of 2 is shown as accepted, and any other non-null
+        // type as custody return.
+        val type = when (shown.type) {
+            null -> null
+            2 -> getString(R.string.label_accepted)
+            else -> getString(R.string.label_custody_return)
+        }
+        showFilterSlot(label_one, tv_one, type)
+
+        // A null or empty date hides its slot; otherwise the date is shown through
+        // dateToArabicUsingServersPattern.
+        val from = shown.from?.takeIf { it.isNotEmpty() }
+            ?.let { TextUtils.dateToArabicUsingServersPattern(it) }
+        showFilterSlot(label_three, tv_three, from)
+        val to = shown.to?.takeIf { it.isNotEmpty() }
+            ?.let { TextUtils.dateToArabicUsingServersPattern(it) }
+        showFilterSlot(label_four, tv_four, to)
+
+        // A null department or stock, a null label and an empty label all hide the slot.
+        showFilterSlot(label_five, tv_five, shown.dept?.label?.takeIf { it.isNotEmpty() })
+        showFilterSlot(label_seven, tv_seven, shown.stock?.label?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Shows text in one slot of the filter card, or hides and clears the slot when text is null.
+     */
+    private fun showFilterSlot(label: TextView, value: TextView, text: CharSequence?) {
+        val visibility = if (text == null) View.GONE else View.VISIBLE
+        label.visibility = visibility
+        value.visibility = visibility
+        value.text = text
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -277,86 +329,15 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             Constants.REQUEST_CODE_FILTER_INVENTORY -> {
-                // A null parse result falls back to empty criteria, so the non-null assertions
-                // below never see null.
+                // A null parse result falls back to empty criteria.
                 this.criteria = GsonManager.instance.fromJson(
                     data?.getStringExtra("inventory_filter_criteria"),
                     InventoryFilterCriteria::class.java
                 ) ?: InventoryFilterCriteria()
-                // Old values are cleared first, so a slot hidden below never keeps text from an
-                // earlier filter.
-                clearFilterCriteria()
-
-                // Empty criteria hide the card and reload the unfiltered list, as its X does.
-                if (criteria!!.isEmpty) {
-                    cv_filter.visibility = View.GONE
-                    restartPaging()
-                } else {
-                    cv_filter.visibility = View.VISIBLE
-                    // A null type hides slot one. A type of 2 is shown as accepted, and any other
-                    // non-null type as custody return.
-                    if (criteria!!.type == null) {
-                        label_one.visibility = View.GONE
-                        tv_one.visibility = View.GONE
-                    } else {
-                        label_one.visibility = View.VISIBLE
-                        tv_one.visibility = View.VISIBLE
-                        tv_one.text = if (criteria!!.type == 2) {
-                            getString(R.string.label_accepted)
-                        } else {
-                            getString(R.string.label_custody_return)
-                        }
-                    }
-
-                    // orEmpty maps null to an empty string, so both a null and an empty from date
-                    // hide slot three; otherwise the date is shown through
-                    // dateToArabicUsingServersPattern.
-                    if (criteria!!.from.orEmpty() == "") {
-                        label_three.visibility = View.GONE
-                        tv_three.visibility = View.GONE
-                    } else {
-                        label_three.visibility = View.VISIBLE
-                        tv_three.visibility = View.VISIBLE
-                        tv_three.text =
-                            TextUtils.dateToArabicUsingServersPattern(criteria!!.from.orEmpty())
-                    }
-
-                    // The to date follows the same rule in slot four: null or empty hides it.
-                    if (criteria!!.to.orEmpty() == "") {
-                        label_four.visibility = View.GONE
-                        tv_four.visibility = View.GONE
-                    } else {
-                        label_four.visibility = View.VISIBLE
-                        tv_four.visibility = View.VISIBLE
-                        tv_four.text =
-                            TextUtils.dateToArabicUsingServersPattern(criteria!!.to.orEmpty())
-                    }
-                    // A null department becomes a mapping with an empty label, so a null
-                    // department, a null label and an empty label all hide slot five.
-                    val dept = criteria!!.dept ?: ConstantsMapping(null, "")
-                    if (dept.label.isNullOrEmpty()) {
-                        label_five.visibility = View.GONE
-                        tv_five.visibility = View.GONE
-                    } else {
-                        label_five.visibility = View.VISIBLE
-                        tv_five.visibility = View.VISIBLE
-                        tv_five.text = dept.label
-                    }
-
-                    // Stock follows the same rule in slot seven.
-                    val stock = criteria!!.stock ?: ConstantsMapping(null, "")
-                    if (stock.label.isNullOrEmpty()) {
-                        label_seven.visibility = View.GONE
-                        tv_seven.visibility = View.GONE
-                    } else {
-                        label_seven.visibility = View.VISIBLE
-                        tv_seven.visibility = View.VISIBLE
-                        tv_seven.text = stock.label
-                    }
-
-                    // Reloads from the start only after the card reflects the new criteria.
-                    restartPaging()
-                }
+                // Reloads from the start only after the card reflects the new criteria. Empty
+                // criteria hide the card and reload the unfiltered list, as its X does.
+                showFilterCriteria()
+                restartPaging()
             }
             Constants.REQUEST_CODE_REQUEST_DETAILS -> {
                 // The details screen returns a JSON list, and its first element's id picks the
